The fixed size for the icons in DrawableCenterTextView can only come from the layout attributes. Once the view exists, nothing can change it, and any bounds a screen sets on an icon itself are overwritten when that icon is handed to the view. Screens need to be able to set the icon size in pixels from code at any time. Icons already shown should take the new size at once, and it should also be possible to go back to each icon's natural size. Views that never use this must behave exactly as they do today.

The view keeps two size fields, drawableWidth and drawableHeight, and both are final. The constructor fills them from the styled attributes with -1 as the fallback, and after that they never move. Every drawable that passes through setCompoundDrawablesRelative gets its bounds from those fields, or from its intrinsic size when either field is -1. So the size of an icon is settled by the layout file, and code that runs later has no say in it.

The obvious workaround does not help. A caller can call setBounds on a drawable before handing it over, but the override sets the bounds again for each of start, end, top and bottom. Take an icon with an intrinsic size of 24 by 24 and a view with no size attributes. If the caller gives the icon bounds of 0, 0, 48, 48 and passes it as start, the present lines see -1 in both fields and put it back to 0, 0, 24, 24. That is sensible for a view that wants predictable bounds, but it means the size has to be something the view itself can be told.

I therefore want a public setter that takes a width and a height in pixels, stores them in the same two fields, and sends the current drawables through the override again. The constructor already uses that route: its comment says it passes the drawables back through the override once the size fields hold their values. Reusing it means there is still only one place that decides bounds, and a later change of icon picks up the new size with no further work by the caller.

With that in place the same example comes out differently. Calling setDrawableSize(48, 48) stores 48 in both fields, the drawable goes through the override again, both values differ from -1, and the bounds become 0, 0, 48, 48. If another icon is set afterwards, it gets the same 48 by 48. Calling the setter with -1 for both brings the icon back to 0, 0, 24, 24.

I considered letting the override respect bounds that a drawable already carries. That would need no new method, but it would change what today's callers get: a drawable that arrives with some leftover bounds is resized now and would stop being resized. Two separate setters, one per dimension, are also possible, but the fixed size only applies when both values are set, so going from unset to fixed would pass through a half-set state and an extra layout request. One call with both values fits the existing rule better.

Callers need a readable way to ask for the natural size, and a bare -1 at a call site says little. I make the sentinel a public constant, INTRINSIC_SIZE, with the value -1 that the fields already use. The constructor's fallback and the bounds check then refer to the same name. The value stays the same, so a view whose attributes are absent still ends up with intrinsic bounds.

Negative input deserves a moment. The existing check compares with -1 exactly, so if the setter stored -7 and -7 as given, the check would treat them as a fixed size and produce bounds of 0, 0, -7, -7. Taking Math.max of each argument and INTRINSIC_SIZE turns anything below -1 into -1, which means natural size. Throwing would be stricter, but a computed size that falls below zero is better met with a usable icon than a crash. Zero is accepted and gives empty bounds, as a zero attribute value does now.

A half-given size keeps the meaning it has in the attributes. With setDrawableSize(48, -1) the fields hold 48 and -1, the check fails, and the 24 by 24 icon stays at 24 by 24. Scaling the missing side by the aspect ratio would be attractive, but doing it for the setter alone would make the two ways of setting a size disagree, and doing it for the attributes would alter existing layouts. I leave that rule alone and state it in the setter's comment.

The override repeats the same if and else four times, once per side. The sentinel check would have to be renamed in all four copies, and the setter depends on every side following the same rule, so I fold them into one private helper that ignores null. The helper is called in the present order and produces the same bounds: left and top at 0, then either the fixed size or the intrinsic one. The note about onDraw reading the width from right and the height from bottom moves with it, since the helper is now what keeps that true.

The drawing side should need no change. That same note says onDraw takes its sizes from the drawable's bounds, so centering follows the new values, and the TextView's own setCompoundDrawablesRelative asks for a new layout. One limit remains: the setter works on the relative drawables only, so icons installed through the absolute left and right calls would probably be dropped by the second pass. The constructor's pass works the same way, so I see this as how the view is already meant to be used.

On compatibility, the supplier and VIP settlement bindings both hold a commentTv of this type, and the class name, its constructors and the override's signature all stay as they are. Making the two private fields non-final is invisible outside the class. The only additions callers can see are the setter and the constant.

A test should create the view without size attributes, set a 24 by 24 start drawable, and check bounds of 0, 0, 24, 24. It should then check 48 by 48 right after the setter, the same size for a drawable set later, and 24 by 24 again after passing INTRINSIC_SIZE twice. I would add the half-given pair and a pair below -1, both expecting the intrinsic size, and repeat the basic check for top, end and bottom, because the four sides now share one path.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view's compound drawable and its text as one block centered in the content area.
- * The constructor reads an optional fixed drawable size, and setCompoundDrawablesRelative gives
+ * The constructor reads an optional fixed drawable size, setDrawableSize replaces it at runtime,
+ * and setCompoundDrawablesRelative gives
  * every incoming drawable bounds anchored at 0,0, using either that size or the drawable's
  * intrinsic one. onDraw picks the first present drawable in the order start, end, top, bottom. It
  * sets a gravity that packs the text against that drawable, measures drawable plus padding plus
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.albefen.lcyg.fbj.R;
@@ -32,11 +34,16 @@
 public class DrawableCenterTextView extends AppCompatTextView {
 
     /**
-     * Fixed pixel size for all compound drawables, or -1 when the attribute is absent; the fixed
+     * Size value that asks for the drawable's own size instead of a fixed one.
+     */
+    public static final int INTRINSIC_SIZE = -1;
+
+    /**
+     * Fixed pixel size for all compound drawables, or INTRINSIC_SIZE when none is given; the fixed
      * size is used only when both are set.
      */
-    private final int drawableWidth;
-    private final int drawableHeight;
+    private int drawableWidth;
+    private int drawableHeight;
 
     public DrawableCenterTextView(Context context) {
         this(context, null);
@@ -51,8 +58,8 @@
         // Styleable index 1 gives the width and index 0 the height; a missing value comes back as
         // -1.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawableCenterTextView);
-        drawableWidth = array.getDimensionPixelSize(1, -1);
-        drawableHeight = array.getDimensionPixelSize(0, -1);
+        drawableWidth = array.getDimensionPixelSize(1, INTRINSIC_SIZE);
+        drawableHeight = array.getDimensionPixelSize(0, INTRINSIC_SIZE);
         array.recycle();
         // Passes the drawables already set back through the override below, now that the size
         // fields hold their read values.
@@ -109,6 +116,20 @@
             }
         }
         return textWidth;
+    }
+
+    /**
+     * Replaces the fixed pixel size of the start, top, end and bottom drawables, both those shown
+     * now and those set later. As with the attributes, the size is used only when both values are
+     * given; INTRINSIC_SIZE, or any other negative value, counts as not given.
+     */
+    public void setDrawableSize(@Px int width, @Px int height) {
+        drawableWidth = Math.max(width, INTRINSIC_SIZE);
+        drawableHeight = Math.max(height, INTRINSIC_SIZE);
+        // Passing the current drawables through the override gives them their new bounds and makes
+        // the TextView lay itself out again.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -167,36 +188,25 @@
 
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-        // Left and top stay 0 on every branch, which lets onDraw read the width from right and the
-        // height from bottom.
-        if (start != null) {
-            if (drawableWidth != -1 && drawableHeight != -1) {
-                start.setBounds(0, 0, drawableWidth, drawableHeight);
-            } else {
-                start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
-            }
-        }
-        if (end != null) {
-            if (drawableWidth != -1 && drawableHeight != -1) {
-                end.setBounds(0, 0, drawableWidth, drawableHeight);
-            } else {
-                end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
-            }
-        }
-        if (top != null) {
-            if (drawableWidth != -1 && drawableHeight != -1) {
-                top.setBounds(0, 0, drawableWidth, drawableHeight);
-            } else {
-                top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-            }
-        }
-        if (bottom != null) {
-            if (drawableWidth != -1 && drawableHeight != -1) {
-                bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-            } else {
-                bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
-            }
-        }
+        applyDrawableBounds(start);
+        applyDrawableBounds(end);
+        applyDrawableBounds(top);
+        applyDrawableBounds(bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
+
+    /**
+     * Left and top stay 0 on both branches, which lets onDraw read the width from right and the
+     * height from bottom.
+     */
+    private void applyDrawableBounds(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawableWidth != INTRINSIC_SIZE && drawableHeight != INTRINSIC_SIZE) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
